Every native ad request that this class sends is tagged with one test device id that is written directly into the request code. A build that should ask for real ads has no way to drop it, and a developer who wants test ads on a second phone has no way to add theirs. The test devices should be a per-ad setting that callers can read, extend or empty before loading. Today's single id stays the default, so existing callers send exactly the same request as now.

Right now `loadNativeAd` builds an `AdRequest.Builder` and calls `builder.addTestDevice` with one literal id just before `adLoader.build().loadAd(builder.build())`. The comment above that call says plainly that every request built here carries this test device id. Nothing on the object or in the arguments affects it. The only inputs a caller controls are the `Context`, the `AdLoader.Builder`, and, through the public field, `adChoicesPlacement`.

The result is that the set of test devices is fixed per build. A release configuration cannot send a request without the test id. A developer running a second device sees live ads on it, because that device's id can only reach the request by changing the literal. That is a real gap in this class's own job, which is to describe and send the native ad request. It is not a general concern shared by every class.

The class already has a pattern for this kind of setting. `adChoicesPlacement` is a mutable field with a default set in the constructor, and the constructor comment notes that it is read only when `loadNativeAd` runs, so a change before that call takes effect. `BannerAdController` sets it just that way before loading. I want the test devices to behave the same: a default applied at construction, changeable until the load, and read at load time.

I considered making the list a public field like `adChoicesPlacement`. I decided against it. A public `List<String>` lets callers put nulls or empty strings into it, or replace it outright, and the load would then pass those straight to `addTestDevice`. Instead I keep a private `ArrayList<String>` and expose three small methods: one to add an id, one to clear all ids, and one to read the current ids. The add method checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor and `destroy` do. It ignores an empty string and ignores an id that is already present, so calling it twice with the same id does not tag the request twice. The read method returns an unmodifiable copy, so a caller cannot change the list behind the class's back or watch it change under them.

I also considered a single setter that takes a whole list. It would need its own null and empty filtering, and it would encourage callers to build a list just to add one id. With add and clear, both common cases are one call each. "Production, no test devices" is `clearTestDevices()`. "Also my phone" is `addTestDevice(id)`. A caller can still replace the set by clearing and then adding.

To keep the default, the literal becomes a public constant, `DEFAULT_TEST_DEVICE_ID`, holding exactly the same characters. The constructor adds it to the list right after it sets `adChoicesPlacement`. Every `NativeAd`, including any built through `SizedAdSlotConfig`, therefore starts with that one id, just as every request carries it today. Exposing the constant lets a caller put the default back after clearing without copying the string.

In `loadNativeAd`, the single `addTestDevice` call becomes a loop that calls `builder.addTestDevice` once for each id. It iterates over a fresh copy of the list, so a change made from another callback while the builder is being filled cannot fail the iteration. The loop runs at the same point in the method as the old call: after `forNativeAd` and the native ad options, before `build()` and `loadAd`. The listener installation, the options call, its `RemoteException` handling and the order of the loader calls all stay as they are.

Here are some worked cases. With a fresh object and no calls to the new methods, the present code adds the id "B3EEABB8EE11C2BE770B684D95219ECB" once. The new code finds exactly that one entry in the list and also adds it once, so the request is the same. After `clearTestDevices()`, the present code has no equivalent and would still add the id. The new code finds an empty list, calls `addTestDevice` zero times, and sends a request with no test devices. After `addTestDevice("C0FFEE")` on a fresh object, the request carries two ids, the default first and then "C0FFEE", because the list keeps insertion order. Calling `addTestDevice(DEFAULT_TEST_DEVICE_ID)` on a fresh object changes nothing, and the request still carries one id. Calling `addTestDevice("")` is ignored.

Timing works the same way as for `adChoicesPlacement`. The list is read when `loadNativeAd` runs, so a change made after that call affects only the next load and not the request already sent. I will state that in the field's comment, and I will mention in the Javadoc of `loadNativeAd` that the request carries the configured test devices. The old comment above the call says "this test device id" as if there were always exactly one, so it becomes false and has to be rewritten to describe the per-object list and the empty case.

For imports, I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They all come from the standard library and fit after the Android imports. The only library call I use is `AdRequest.Builder.addTestDevice`, which the file already calls in the same way, just more than once or not at all.

The existing callers are unaffected. `BannerAdController` reads `nativeAd` and `adView`, sets `adChoicesPlacement` and `listener`, and calls `showInContainer` and `destroy`. `AdEventListener` reads `listener`, `adKey` and `adView`. `PaidEventListenerStub` reads `adUnitId`. None of those members change. `SizedAdSlotConfig` extends this class and calls `destroy`. It probably has no methods named `addTestDevice`, `clearTestDevices` or `getTestDevices`, but that still has to be checked, because the new methods are `final` and would clash with a subclass method of the same signature. I leave `destroy` and `showInContainer` alone. The test devices are part of the request, not of the ad's lifecycle, so destroying an ad does not reset them.

A test should pin down the following. A freshly constructed ad reports exactly one test device equal to the constant. Adding the same id twice leaves the count unchanged, and adding an empty string does too. Clearing leaves an empty list. The list returned by the getter throws when modified and does not reflect later additions. With a mocked or recording `AdRequest.Builder`, or by inspecting the built request's test device set if the test environment allows it, a load on a fresh object should produce the same single id as today, and a load after clearing should produce none.

@@ -5,6 +5,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.nativead.AdBase;
 
@@ -41,6 +45,13 @@
     /** Hears how this native ad loads and is clicked (set by its controller, read by the ad-event listener). */
     public callbacks.AdEventCallback listener;
     public final int mediaAspect;
+    /** Test device id that every native ad starts with; requests carry it unless it is cleared. */
+    public static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+    /**
+     * Test device ids attached to each request. The list is read only when loadNativeAd runs, so
+     * changing it before that call takes effect; an empty list sends the request without test devices.
+     */
+    private final ArrayList<String> testDeviceIds = new ArrayList<>();
     
     /**
     NativeAd(int, String, String) -> void => 
@@ -57,6 +68,9 @@
         // The placement is read only when loadNativeAd runs, so changing it before that call takes
         // effect.
         this.adChoicesPlacement = 1;
+        // Every ad starts with the default test device, so requests stay as they were unless the
+        // caller changes the list before loading.
+        testDeviceIds.add(DEFAULT_TEST_DEVICE_ID);
         // initializing adkey and ad id
         this.adKey = adKey;
         this.adUnitId = adUnitId;
@@ -66,6 +80,40 @@
     public final String getKey() {
         // returning ad unique key....
         return adKey;
+    }
+    
+    /**
+    addTestDevice(String) -> void => 
+        Method for adding a test device id to the requests sent by loadNativeAd....
+        Empty ids and ids that are already present are ignored.
+        
+    {@param deviceId => test device id to add...}
+    **/
+    public final void addTestDevice(String deviceId) {
+        // checking device id....
+        Intrinsics.checkNotNullParameter(deviceId,"deviceId");
+        if (deviceId.isEmpty() || testDeviceIds.contains(deviceId)) {
+            return;
+        }
+        testDeviceIds.add(deviceId);
+    }
+    
+    /**
+    clearTestDevices() -> void => 
+        Method for removing every test device id, including the default one....
+        Requests sent after this carry no test devices until one is added again.
+    **/
+    public final void clearTestDevices() {
+        testDeviceIds.clear();
+    }
+    
+    /**
+    getTestDevices() -> List<String> => 
+        Method for reading the test device ids that the next request will carry....
+        The returned list is a read-only copy.
+    **/
+    public final List<String> getTestDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
     }
     
     /**
@@ -129,6 +177,7 @@
         
     {@param ctx => Context for loading}
     {@param adLoader => loader used for requesting the native ad}
+    The request carries the test device ids configured on this ad at the time of the call.
     **/
     public final void loadNativeAd(Context ctx, AdLoader.Builder adLoader) {
         Context applicationContext = ctx.getApplicationContext();
@@ -149,8 +198,12 @@
         
         // creating request builder...
         AdRequest.Builder builder = new AdRequest.Builder();
-        // Every request built here carries this test device id.
-        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        // The request carries every test device id configured on this ad, in the order they were
+        // added. A copy is walked so a change made meanwhile cannot break the loop; an empty list
+        // sends the request without test devices.
+        for (String testDeviceId : new ArrayList<>(testDeviceIds)) {
+            builder.addTestDevice(testDeviceId);
+        }
 
 
       adLoader.build().loadAd(builder.build());
